When something goes wrong while a Weld managed bean is reloaded, the failure is hard to understand and it leaves the bean in a bad state. If the bean manager is not the instrumented one, a bare ClassCastException comes out of the class-reload listener. If building the new injection target fails, the bean no longer reports itself dirty, so the pending reload is lost. If injecting into one instance fails, the remaining instances are skipped with a raw exception. Failures should name the bean, keep a failed reload pending, and still reinject every instance that can be reinjected.

The processor turns Weld's managed bean into something that reloads itself. Three of the generated methods cast the bean's beanManager field straight to JrBeanManagerImpl: jrRegister, onClassEvent and jrReinject. That cast is correct only when the bean manager class has been instrumented as well. If it has not been, for example because a different Weld build is in use or the manager integration did not apply, the result is a ClassCastException. It carries no hint about which bean was involved or why a Weld class was expected to be a JrBeanManagerImpl. In onClassEvent the exception escapes from a reload listener, which is the place where a readable message matters most.

jrReload clears jrDirty as its first statement. It then builds a fresh injection target from the enhanced annotated type, initializes the InjectionTargetService and calls jrRegister. Any of these steps can fail right after a class change, when the new class shape is inconsistent. When one does, the exception propagates but jrDirty stays false. From then on jrIsDirty reports a clean bean even though the reload never completed, so the reload the bean asked for is lost. The exception also does not say which bean it was building.

jrReinject collects the weakly kept instances plus the out-of-context instances of the bean class. It then calls getProducer().inject on each one in turn. The first instance whose injection throws ends the loop. Every instance after it keeps its stale injected state, and the caller gets the raw exception without knowing the bean or how many instances were affected.

I want one private helper, jrManager, that performs the instanceof check and either returns the cast manager or throws an IllegalStateException. The message names the actual bean manager class, or null, and the bean class. jrRegister, onClassEvent and jrReinject then call it instead of casting. I considered putting an instanceof guard in onClassEvent that just returns quietly. That would hide a broken setup and let the bean silently stop reloading, so failing loudly with a clear message is better. Because CtNewMethod.make compiles bodies against what the class already holds, the helper has to be added before jrRegister is compiled. I add it right after the fields, ahead of the constructor instrumentation.

For jrReload I wrap the producer replacement, the service initialization and jrRegister in a try block. A RuntimeException sets jrDirty back to true and is rethrown as an IllegalStateException naming the bean class and saying it stays marked for reload, with the original as the cause. An Error, which is likely after a reload through NoClassDefFoundError or similar linkage errors, also restores the flag but is rethrown unchanged, so nothing stronger than before gets wrapped. I use two catch clauses rather than finally because finally is where Javassist's source compiler is weakest, and catch clauses are plain. Weld2Reloader.managedBeanChanged stays outside the try. A failure there is not a failure to build the bean, and that notification should not fire when the build failed anyway.

For jrReinject each inject call gets its own try. A RuntimeException is counted and the first one is remembered, and the loop moves on to the next instance. Once all instances have been tried, a single IllegalStateException is thrown if anything failed. It reports how many failed out of how many and names the bean class, with the first failure as the cause. Errors are still not caught, so they abort as before. A caller who sees the exception now knows that the other instances were handled.

Take an example. The bean is com.example.Foo and it has three kept instances, where injecting the second throws an IllegalArgumentException. Today the first instance is reinjected, the third is not, and the IllegalArgumentException escapes. With the change the first and third are reinjected, and the caller gets an IllegalStateException reading "Failed to reinject 1 of 3 instances of bean com.example.Foo" whose cause is that IllegalArgumentException. In a second example createInjectionTarget throws during jrReload. Today jrIsDirty then returns false. Afterwards it returns true, and the message reads "Failed to reload bean com.example.Foo; it stays marked for reload".

Callers will notice the following. Exception types change from ClassCastException to IllegalStateException, and from whatever runtime exception the reload or injection code threw to IllegalStateException with the original attached as cause. A failed jrReload now leaves the bean dirty. A failed reinjection no longer skips the later instances. Successful paths behave exactly as before. The plugin registration only constructs the processor, so nothing there changes.

A test should cover a bean whose manager is a plain BeanManagerImpl and check the IllegalStateException text from onClassEvent. It should make createInjectionTarget throw and assert jrIsDirty is true afterwards. It should make injection fail for one of several instances and check that the others were injected and that the count in the message is right.

@@ -30,13 +30,20 @@
     ctClass.addField(CtField.make("private volatile boolean jrDirty;", ctClass));
     ctClass.addField(CtField.make("private final Map jrInstances = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
+    // Reloading relies on the instrumented bean manager; say clearly which bean and manager do not fit.
+    ctClass.addMethod(CtNewMethod.make("private JrBeanManagerImpl jrManager() {" +
+            "  if (beanManager instanceof JrBeanManagerImpl) return (JrBeanManagerImpl) beanManager;" +
+            "  throw new IllegalStateException(\"Bean manager \" + (beanManager == null ? \"null\" : beanManager.getClass().getName())" +
+            "      + \" of bean \" + getBeanClass().getName() + \" is not a JrBeanManagerImpl; class reloads cannot be tracked for this bean\");" +
+            "}", ctClass));
+
     for (CtConstructor c : ctClass.getDeclaredConstructors()) {
       c.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weak(this));");
     }
     ctClass.getDeclaredMethod("create").insertAfter("if ($_ != null) jrInstances.put($_, null);");
 
     ctClass.addMethod(CtNewMethod.make("private void jrRegister() {" +
-            "  JrBeanManagerImpl m = (JrBeanManagerImpl) beanManager;" +
+            "  JrBeanManagerImpl m = jrManager();" +
             "  if (hasInterceptors()) m.registerInterceptorModel(getAnnotated(), getInterceptors());" +
             "  if (hasDecorators()) m.registerDecorators(this, getDecorators());" +
             "}", ctClass));
@@ -48,7 +55,7 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
             "  if (eventType != 1) return;" +
-            "  JrBeanManagerImpl m = (JrBeanManagerImpl) beanManager;" +
+            "  JrBeanManagerImpl m = jrManager();" +
             "  Set intercepted = (Set) m.getBeansByInterceptorClassName().get(klass.getName());" +
             "  Set decorated = (Set) m.getBeansByDecoratorClass().get(klass);" +
             "  boolean uses = intercepted != null && intercepted.contains(getBeanClass()) || decorated != null && decorated.contains(this);" +
@@ -64,24 +71,41 @@
 
     ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
             "  jrDirty = false;" +
-            "  setProducer(beanManager.getLocalInjectionTargetFactory(getEnhancedAnnotated()).createInjectionTarget(getEnhancedAnnotated(), this, false));" +
-            "  ((InjectionTargetService) beanManager.getServices().get(InjectionTargetService.class)).initialize();" +
-            "  jrRegister();" +
+            "  try {" +
+            "    setProducer(beanManager.getLocalInjectionTargetFactory(getEnhancedAnnotated()).createInjectionTarget(getEnhancedAnnotated(), this, false));" +
+            "    ((InjectionTargetService) beanManager.getServices().get(InjectionTargetService.class)).initialize();" +
+            "    jrRegister();" +
+            "  } catch (RuntimeException e) {" +
+            "    jrDirty = true;" +
+            "    throw new IllegalStateException(\"Failed to reload bean \" + getBeanClass().getName() + \"; it stays marked for reload\", e);" +
+            "  } catch (Error e) {" +
+            "    jrDirty = true;" +
+            "    throw e;" +
+            "  }" +
             "  Weld2Reloader.managedBeanChanged(this);" +
             "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public void jrReinject() {" +
             "  List instances = new ArrayList(jrInstances.keySet());" +
-            "  List jcdis = ((JrBeanManagerImpl) beanManager).getReinjectableJCDIs();" +
+            "  List jcdis = jrManager().getReinjectableJCDIs();" +
             "  Object[] all = jcdis.toArray();" +
             "  for (int i = 0; i < all.length; i++) {" +
             "    if (all[i] != null && all[i].getClass() == getBeanClass()) instances.add(all[i]);" +
             "  }" +
+            "  RuntimeException firstFailure = null;" +
+            "  int failures = 0;" +
             "  for (Iterator it = instances.iterator(); it.hasNext();) {" +
             "    Object o = it.next();" +
             "    LoggerFactory.getLogger(\"Weld2\").debug(\"Reinjecting {}\", o);" +
-            "    getProducer().inject(o, beanManager.createCreationalContext(this));" +
+            "    try {" +
+            "      getProducer().inject(o, beanManager.createCreationalContext(this));" +
+            "    } catch (RuntimeException e) {" +
+            "      failures++;" +
+            "      if (firstFailure == null) firstFailure = e;" +
+            "    }" +
             "  }" +
+            "  if (firstFailure != null) throw new IllegalStateException(\"Failed to reinject \" + failures + \" of \" + instances.size()" +
+            "      + \" instances of bean \" + getBeanClass().getName(), firstFailure);" +
             "}", ctClass));
   }
 }
